The voice track list lets the user pick exactly one track by tapping, but the host screen has no way to work with that selection itself. To find out which track is chosen it has to scan the list for the selected flag. To restore a choice, for example when returning to the step, it has to set flags by hand, which can leave several tracks selected or mark a header. The list should let the host read, set and clear the current selection by position. It should keep the single-selection rule, ignore header rows and redraw the rows.

The adapter holds the caller's list of VbTrack objects by reference and only changes selection inside the wrapper listener built in onBindViewHolder. On a tap, that wrapper walks every track and unselects each one that is not the tapped object. It then flips the tapped track's flag, forwards the track to the outer VoiceTrackAdapterInterface and calls notifyDataSetChanged. That is the only place in the class where selection state is written. No method of the class reports which track is selected.

Both screens that build this adapter pass their own list and themselves as the listener. So a host that needs the current choice outside a tap callback has to repeat the selection logic on its own. It might do this when the user presses a continue button, or when the step is shown again with an earlier choice. Reading means looping over the list and skipping headers. Writing means clearing every other flag, setting one and remembering to redraw. It is easy to forget one of those steps, and forgetting the clearing step breaks the single-selection rule that the tap handler works to keep.

The missing piece is a small selection API on the adapter. It should have four parts: getSelectedPosition, getSelectedTrack, setSelectedPosition and clearSelection. Because the adapter shares the caller's list, these methods work on the same objects the host sees, and nothing new has to be stored.

The clearing loop is now needed in three places: the tap wrapper, setSelectedPosition and clearSelection. I move it into a private helper, unselectAllExcept, and keep the identity comparison exactly as it is. The wrapper calls the helper with the tapped item, so tap behaviour does not change. The comment above that call about identity comparison stays true. clearSelection passes null, so no track matches and every flag is cleared. The anonymous VoiceTrackAdapterInterface declares no method with that name, so the call inside it resolves to the outer adapter.

I considered a public method that takes a VbTrack instead of a position. Positions fit the adapter's own vocabulary better, since getItemViewType and onBindViewHolder are both position based. A position also avoids the question of whether a track passed in is the same object as the one in the list or only equal by value. The tap handler is explicit about comparing identity, and a track-based setter would invite exactly that mix-up. getSelectedTrack still returns the object itself for convenience.

Programmatic changes do not call voiceTrackAdapterInterface. The outer listener stands for a user tap, and the hosts react to it. Calling it while restoring state could make a host treat its own restore as a fresh user choice, or loop back into the adapter. The methods only update flags and redraw. I say so in the class comment, which I extend to describe the new calls.

For the edge cases, setSelectedPosition ignores a negative position, a position at or past listTracks.size(), and a position that holds a header. In those cases it returns without touching any flag and without redrawing. I chose ignoring over throwing because a restore path may hold a stale index after the list changed, and silently keeping the current state is the safer outcome there. Unlike a tap, setSelectedPosition always sets the flag to true and never toggles it, so selecting an already selected position keeps it selected. getSelectedPosition skips headers and returns the first selected track. If a host has flagged several tracks by hand, it gets the earliest one, and the next setSelectedPosition or tap brings the list back to a single selection. When nothing is selected, it returns RecyclerView.NO_POSITION, which keeps the answer in RecyclerView's terms without a new constant, and getSelectedTrack then returns null.

Take a list of header H at 0, track A at 1 and track B at 2, with A selected. Today a host that wants the chosen track must write its own loop to reach A. With the new lines, getSelectedPosition returns 1 and getSelectedTrack returns A. Calling setSelectedPosition(2) clears A through the helper, sets B to true and redraws, and the listener is not called. A following setSelectedPosition(0) hits the header and leaves B as the only selected track. clearSelection then leaves all three flags false, and getSelectedPosition returns NO_POSITION.

For taps, the current lines and the new ones give the same result. With A selected, tapping B unselects A and H, flips B to true, calls the listener with B and redraws. Tapping B again flips it back to false. That toggle comment stays accurate, because the tap path keeps toggling.

Nothing callers do today changes. The constructor signature is untouched, the two existing uses still compile, and onBindViewHolder, getItemCount and getItemViewType give the same results. The new methods are purely additive. Every write path still ends in notifyDataSetChanged, matching how the tap path redraws.

A test should pin down five things. First, setSelectedPosition leaves exactly one selected track and does not call the listener. Second, header positions and out-of-range positions leave the flags unchanged. Third, getSelectedPosition skips a header even if its flag is set and returns NO_POSITION when nothing is selected. Fourth, clearSelection clears every flag. Fifth, tapping the same track twice still ends with no selection.

@@ -3,7 +3,9 @@
  * selectable track row. Each track row receives a wrapper listener. The wrapper makes the tapped
  * track the only selected one or unselects it, passes the track to the VoiceTrackAdapterInterface
  * given at construction, and redraws the list. The adapter keeps the caller's list by reference,
- * so selection flags set here are visible through that same list.
+ * so selection flags set here are visible through that same list. The host can also read, set or
+ * clear the selection by position; those calls keep at most one track selected, skip header rows
+ * and redraw the list, but they do not call the listener.
  */
 package ru.sollenix.vocaberry.karaoke.adapter;
 
@@ -40,6 +42,28 @@
         this.voiceTrackAdapterInterface = voiceTrackAdapterInterface;
     }
 
+    /**
+     * Returns the position of the first selected non-header track, or RecyclerView.NO_POSITION
+     * when no track is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listTracks.size(); i++) {
+            VbTrack track = listTracks.get(i);
+            if (!track.isHeader() && track.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected track object itself, or null when no track is selected.
+     */
+    public VbTrack getSelectedTrack() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listTracks.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -64,11 +88,7 @@
 
                     // The comparison is by identity, so every other track object is unselected,
                     // even one equal by value.
-                    for (VbTrack track : listTracks) {
-                        if (item != track) {
-                            track.setSelected(false);
-                        }
-                    }
+                    unselectAllExcept(item);
 
                     // Toggling rather than setting means a second tap on the selected track leaves
                     // no track selected. Example: with A selected, tapping B leaves only B
@@ -89,6 +109,28 @@
         return listTracks.size();
     }
 
+    /**
+     * Makes the track at the given position the only selected one. Unlike a tap it never toggles,
+     * and it does not call the listener. A position out of range or holding a header is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listTracks.size() || listTracks.get(position).isHeader()) {
+            return;
+        }
+        VbTrack track = listTracks.get(position);
+        unselectAllExcept(track);
+        track.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no track selected and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        unselectAllExcept(null);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -98,4 +140,12 @@
             return ITEM;
         }
     }
+
+    private void unselectAllExcept(VbTrack keep) {
+        for (VbTrack track : listTracks) {
+            if (keep != track) {
+                track.setSelected(false);
+            }
+        }
+    }
 }
